When a data packet cannot be serialised, for example because its source and destination use different address encodings, writing it fails only after the version byte has already gone out. That stray byte stays on the stream, and whatever is written next is read out of step. Log attributes have the same weakness: a packet without a source or destination leaves version and type behind before it fails. A data packet should go out whole, in a single write, or not at all, and should log all its attributes or none. Bytes, their order, logged values and exceptions for good and bad packets must stay as they are.

The weakness sits in the order of work in writeToStream. The method sends the version straight to the caller's stream and only then asks getType for the second byte. The comment just above those calls says that getType throws if source and destination differ in address encoding. So the one check that can reject the packet runs after the first byte has left.

Take version 2 and two addresses with different encodings. Today outStream.write(getVersion()) puts 0x02 on the stream, getType throws an IOException, and the caller is left with an exception and a stream that carries one orphan byte. If a good packet of version 2 follows, the reader sees 0x02 and then 0x02 again. It takes the first as the version and the second, which is really the next packet's version, as the type field. Every later field is shifted by one, and nothing in the bytes tells the reader so.

The type check is only the earliest way to fail. The extra data and the payload are also written directly to the caller's stream, each through its own writeToStream, and each of those can throw. The later the failure, the longer the fragment left behind. Fetching the type before writing the version would cure the address case alone, so it is too narrow for what I want.

What does cure all of them is to let the parts write into memory and touch the caller's stream only when the last part is done. I keep the sequence of writes as it is and move it into a private method, writePartsInOrder, which receives a DataOutputStream over an in-memory image. writeToStream then creates the image, has it filled, and sends it. With the mismatched addresses from before, 0x02 lands in the image, getType throws the same IOException, the image is dropped and the caller's stream has received nothing.

For a good packet the bytes are the same, because the same calls run in the same order and the image is copied out unaltered. What changes is how they arrive: one write call in place of one for each piece. On an unbuffered stream that is probably kinder as well, since a small header no longer trickles out a byte at a time. I would not count on it as a speed gain, only as a consequence of the design.

The image extends ByteArrayOutputStream, and I use its writeTo and not toByteArray. writeTo hands the internal buffer to the target directly, so the assembled packet is not copied a second time just to be sent. The starting size of 256 is a convenience that spares a few early growth steps; the buffer grows by itself when a payload is larger, so the number is no limit.

Buffering does hide one thing. If the extra data or the payload flushes the stream it is given, that flush reaches the caller's stream today. With an image in between it would silently end there, because flushing a ByteArrayOutputStream does nothing. I do not know that any part flushes, and probably none does, but losing a flush could leave a peer waiting. So the image remembers that a flush was asked for and passes one on after the bytes are out. When no part flushes, the caller's stream is not flushed either, which matches today.

I considered an unconditional flush at the end, which is simpler. It would change the behaviour for every caller that batches several packets behind a buffered stream, and nothing in the problem asks for that. Remembering the request costs one boolean and keeps the decision where it is now.

There is a limit to what this can promise. If the caller's own stream breaks during the single write, part of the packet may still have gone out. No amount of preparation inside the packet prevents that, and such a stream is normally finished anyway. The promise is about packets that cannot be serialised, and the comment in writeToStream says so plainly. In the odd case where the packet is bad and the stream is broken too, the packet's own exception now surfaces, because the stream is not touched until later.

dispatch makes this matter more. It catches every Throwable and logs it, so a packet that fails to serialise does not stop the program: the stream probably stays in use and the next packet follows the fragment. I leave the choice of stream and the catch alone. The stream's writePacket probably goes through writeToStream, which still has to be checked, so I word the comment there to speak only of what writeToStream does.

appendLogAttributes has the same shape on a smaller scale. It appends the version, then the type, and only then calls getSource().toString(). Its comment already demands that source, destination and payload be set. For a packet of version 2 whose source is unset, and so probably null, the attributes receive the version 2 and the type DATA before a NullPointerException arrives. Whoever owns those attributes then holds a half description that looks like a real entry. I compute version, source, destination and size into locals first and append afterwards, so the same packet raises the same exception with the attributes as they were. A packet with everything set yields the same five entries, in the same order, with the same values.

I do not replace that exception with a default text for a missing address. A packet without a source is a mistake by the caller, and the comment states the precondition. Hiding it would change what the log says, and the goal is only that a failure leaves no remains.

The cost is memory: for the duration of a write there is one more copy of the packet. The payload is probably held in memory already, given that its size is taken from toByteArray, so this is at most a constant factor. The image is local to each call, so two threads writing different packets share nothing here. Packets are created elsewhere either empty or from a body's bytes, and neither route is affected by how a packet is written.

A test should pin down four things. A packet with mismatched address encodings must throw IOException and leave a ByteArrayOutputStream behind the caller's stream at size zero. A good packet must still be readable by readPacket, with the version as its first byte. A stream that counts its write calls must see exactly one for a good packet, and no flush unless a part asks for it. Finally, a packet without a source must leave the log attributes untouched, while a complete one gives version, type, source, destination and size in that order.

@@ -3,11 +3,13 @@
  * writePacket when dispatched. Construction from bytes or a stream reads only the payload;
  * Packet.readPacket parses the header first and then fills in version, addresses and flags through
  * setters. Serialising writes the full header ahead of the payload so readPacket can parse it
- * back.
+ * back. The packet is assembled in memory first, so one that cannot be serialised puts nothing on
+ * the stream; log attributes are likewise appended only once every value is known.
  */
 package net.rim.protocol.gpaklayer.packet;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,6 +23,9 @@
 import net.rim.utility.logging.attribute.PaneLogAttribute;
 
 public class DataPacket extends Packet {
+   // Room for the header and a short payload; the image grows by itself when a packet needs more.
+   private static final int INITIAL_IMAGE_SIZE = 256;
+
    protected RawPayload payload;
 
    //******************************************************************
@@ -54,15 +59,19 @@
    @Override
    public void appendLogAttributes(PaneLogAttribute attributes) {
       // Source, destination and payload must already be set; SIZE is the payload's serialised
-      // length.
-      attributes.appendInt(ProtocolConstants2.VERSION_KEY, getVersion());
+      // length. Every value is worked out before the first append, so a packet that lacks one
+      // leaves the attributes as they were.
+      int version = getVersion();
+      String source = getSource().toString();
+      String destination = getDestination().toString();
+      int size = getPayload().toByteArray().length;
+
+      attributes.appendInt(ProtocolConstants2.VERSION_KEY, version);
       attributes.appendPair(ProtocolConstants2.typeLabel, "DATA");
-      attributes.appendPair(ProtocolConstants2.SOURCE_KEY,
-            getSource().toString());
+      attributes.appendPair(ProtocolConstants2.SOURCE_KEY, source);
       attributes.appendPair(ProtocolConstants2.DESTINATION_KEY,
-            getDestination().toString());
-      attributes.appendInt(ProtocolConstants2.SIZE_KEY, getPayload()
-            .toByteArray().length);
+            destination);
+      attributes.appendInt(ProtocolConstants2.SIZE_KEY, size);
    }
 
    @Override
@@ -70,6 +79,8 @@
       try {
          // StreamPairTwo is tested first, so a target implementing both interfaces gets the second
          // stream; any other target gets nothing, and failures are logged rather than thrown.
+         // The stream may well be used again after such a failure, which is why writeToStream
+         // sends nothing until the whole packet has been assembled.
          if (target instanceof StreamPairTwo) {
             ((StreamPairTwo) target).getSecondStream().writePacket(
                   this);
@@ -115,10 +126,27 @@
    }
 
    /**
+    * Sends the packet in a single write once all of it has been assembled. If any part cannot be
+    * serialised, the exception is thrown before the stream has received a byte.
+    *
     * @see Packet#writeToStream(DataOutputStream)
     */
    @Override
    public void writeToStream(DataOutputStream outStream)
+         throws IOException {
+
+      // A bad packet fails while the image is being filled; after that only the stream itself can
+      // still break a packet off half way.
+      PacketImage image = new PacketImage();
+      writePartsInOrder(new DataOutputStream(image));
+      image.sendTo(outStream);
+   }
+
+   /**
+    * Writes header and payload in the order readPacket expects. A part that fails leaves the
+    * earlier ones written, so this must be given an image and never the caller's own stream.
+    */
+   private void writePartsInOrder(DataOutputStream outStream)
          throws IOException {
 
       // write keeps only the low eight bits, matching the single byte readPacket reads back;
@@ -134,4 +162,36 @@
 
       this.payload.writeToStream(outStream);
    }
+
+   //******************************************************************
+   // Packet Image
+   //******************************************************************
+
+   /**
+    * Holds the bytes of one packet until its last part has been written.
+    */
+   private static class PacketImage extends ByteArrayOutputStream {
+      private boolean flushRequested = false;
+
+      PacketImage() {
+         super(INITIAL_IMAGE_SIZE);
+      }
+
+      /**
+       * Only remembers the request; a part that flushes means the real stream, which has not
+       * received anything yet.
+       */
+      @Override
+      public void flush() {
+         this.flushRequested = true;
+      }
+
+      void sendTo(DataOutputStream outStream) throws IOException {
+         // writeTo passes the internal buffer on in one call, without copying it first.
+         writeTo(outStream);
+         if (this.flushRequested) {
+            outStream.flush();
+         }
+      }
+   }
 }
